A microphone recording runs until somebody stops it, so a forgotten recording keeps growing and holds the microphone. Callers should be able to give a maximum length in milliseconds when they start recording. When it is reached, the recording should end by itself and the listener given at the start should receive onFinish with the file path. Recordings started without a limit must behave as they do now.

Today startRecorder takes only a context and a listener, clears whatever was running through stop(), and then goes from prepare() to start() to onStart. Nothing on that path tells the MediaRecorder how long it may run, so only a later call can end the recording. A caller who wants a one-minute voice note has to run a timer of its own and keep it in step with pausing, resuming and manual stops.

MediaRecorder already has what is needed: setMaxDuration, plus an info event when the limit is hit. I prefer that to a Handler with a delayed stop, because a wall-clock timer would also count paused time and would have to be cancelled on every other way out. The limit has to be set after the output format and before prepare(), so directly ahead of prepare() is a valid spot. It also lies inside the try, so a limit the platform rejects with an exception is handled like a failing prepare().

The platform ends the capture at the limit, but the object still has to be stopped and released, and the caller still needs its path. I therefore route the event into stopRecorder with the starting listener, the same method a manual stop goes through. Existing callers pass one listener to start and a different one to stop. With an automatic end there is no stop call, so the starting listener is the only one that can be told. The event is delivered asynchronously, so a recorder that has since been replaced could in principle still report. Comparing the reporting recorder with mMediaRecorder keeps such a late event from ending a newer recording.

The two-argument startRecorder stays and passes 0, which means no limit. With 0 or a negative value neither setMaxDuration nor the info listener is installed, so the path is still prepare(), start(), onStart, and a recording left alone for ten minutes is still running. With 60000, the present code offers no way to express the wish at all. Under the new lines the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after about a minute of audio and stopRecorder runs without the caller doing anything. If the user stops after 20 seconds, the manual stop wins and the limit plays no part.

A test should pin down that a limited recording yields exactly one onFinish on the starting listener, that isRecorder is false afterwards, and that starting a second recording before the first limit expires does not cut the second one short. It should also cover 0 and a negative value as unlimited. Two things still need checking on a device: that paused time really is left out of the limit, and how stop() behaves for a limit of only a few milliseconds, where there may be no usable audio yet.

@@ -47,6 +47,15 @@
      * 开始录音
      */
     public void startRecorder(Context context, final MediaRecorderListener mediaRecorderListener) {
+        startRecorder(context, 0, mediaRecorderListener);
+    }
+
+    /**
+     * 开始录音，并限制最长录音时长，到达时长后自动停止并回调onFinish
+     *
+     * @param maxDurationMs 最长录音时长，单位毫秒，小于等于0表示不限制
+     */
+    public void startRecorder(Context context, int maxDurationMs, final MediaRecorderListener mediaRecorderListener) {
         //开始之前，先停止所有流程。
         stop();
         // Once stop() returns, mMediaRecorder is null, so the setup block below runs on every call
@@ -69,6 +78,22 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         try {
+            if (maxDurationMs > 0) {
+                // The limit must be set after the output format and before prepare. The platform
+                // only ends the capture, so the recorder is still stopped and released here.
+                mMediaRecorder.setMaxDuration(maxDurationMs);/*设置最长录音时长*/
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from an earlier recorder must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            stopRecorder(mediaRecorderListener);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             if (mediaRecorderListener != null) {
